When a terminal's destination cable has no insulator, the cord ends at the first cable face found in fixed direction order (down first), not at the face nearest the terminal. Cords then run to the floor-side face of a cable off to one side. The cord should end on the reported face closest to the terminal.

When Enganches reports no insulator points for a destination that holds a CableadoBlock, render starts from the cable block's centre in block-local coordinates. It walks Direction.values() in order (down, up, north, south, west, east) and moves 0.42 toward the first face for which CableadoBlock.tieneCara is true, then breaks. The terminal point t plays no part in that choice. A cable that carries a bottom face and a side face therefore always gets its cord on the bottom, even when the terminal sits level with it and the side face points straight at the terminal. The insulator branch just above already picks the point nearest the terminal, so the face branch stands out as the odd one.

I want the face branch to follow the same rule. It should build the candidate point for every face that tieneCara reports and keep the one with the smallest squared distance to t. Both t and the candidates are in block-local space, so no offset is needed here, unlike the insulator branch. I put this in a small static helper next to color, which keeps the already deep render loop readable. It also takes over the duty of returning the bare centre when no face is reported, which is what the current loop does when it never breaks. I keep the 0.42 offset and the strict less-than comparison, so among equally distant faces the first in Direction.values() order still wins. That keeps the old preference as a tie-break.

Nothing else changes. The insulator branch, the continue for non-cable destinations, the colour and the cordon call all stay as they are. A test should pin down that a cable with several faces yields the point on the face nearest the terminal, and that a cable with no faces yields its centre.

Example: terminal t at (0.5, 0.5, 0.5), destination three blocks east, cable with down and west faces. Today b is (3.5, 0.08, 0.5), the down face, at squared distance 9.1764. With the new rule, the west candidate (3.08, 0.5, 0.5) lies at squared distance 6.6564, so b becomes that point. A cable with only an up face gives (3.5, 0.92, 0.5) either way.

@@ -44,6 +44,23 @@
 		};
 	}
 
+	/**
+	 * Returns the point 0.42 from the cable block's centre toward whichever face reported by
+	 * tieneCara lies nearest the terminal point t, or the centre itself when no face is reported.
+	 * Equally near faces keep Direction.values order.
+	 */
+	static Vec3 caraMasCercana(BlockState s, Vec3 centro, Vec3 t) {
+		Vec3 mejor = centro;
+		double dist = Double.MAX_VALUE;
+		for (Direction f : Direction.values()) {
+			if (!CableadoBlock.tieneCara(s, f)) continue;
+			Vec3 c = centro.add(f.getStepX() * 0.42, f.getStepY() * 0.42, f.getStepZ() * 0.42);
+			double q = c.distanceToSqr(t);
+			if (q < dist) { dist = q; mejor = c; }
+		}
+		return mejor;
+	}
+
 	@Override
 	public void render(BorneraBlockEntity be, float pt, PoseStack ps, MultiBufferSource buf, int light, int overlay) {
 		if (be.getLevel() == null) return;
@@ -67,14 +84,9 @@
 				for (Vec3 a : aisladores) if (a.distanceToSqr(tm) < mejor.distanceToSqr(tm)) mejor = a;
 				b = mejor.subtract(p.getX(), p.getY(), p.getZ());
 			} else if (s.getBlock() instanceof CableadoBlock) {
-				b = new Vec3(d.getX() - p.getX() + 0.5, d.getY() - p.getY() + 0.5, d.getZ() - p.getZ() + 0.5);
-				// Starts at the cable block's centre and moves 0.42 toward the first face that
-				// tieneCara reports, in Direction.values order: down, up, north, south, west,
-				// east.
-				for (Direction f : Direction.values())
-					if (net.mcreator.indtustrialbuild.block.CableadoBlock.tieneCara(s, f)) {
-						b = b.add(f.getStepX() * 0.42, f.getStepY() * 0.42, f.getStepZ() * 0.42); break;
-					}
+				// Starts at the cable block's centre and moves 0.42 toward the face nearest the
+				// terminal among those that tieneCara reports.
+				b = caraMasCercana(s, new Vec3(d.getX() - p.getX() + 0.5, d.getY() - p.getY() + 0.5, d.getZ() - p.getZ() + 0.5), t);
 			} else continue;
 			// cordón como el de los tomacorrientes
 			TomacorrienteRenderer.cordon(ps, buf.getBuffer(RenderType.entitySolid(TomacorrienteRenderer.BLANCO)),
